When a shield check returns something unexpected, the logs say almost nothing about why. A timeout gives the same bare "time out" result whether it came from the shield rules or the intercept rules, and after how many of them. A match never says which rule group or rule fired. In normal mode a malformed regex in the JSON config, or a missing "shield" or "intercept" section, fails without naming the rule or section. Add diagnostics that answer these questions, and only log the text's state, never its content. Results, exceptions and rule order must stay exactly as they are.

The task's `call()` checks one text against two rule groups in a fixed order, shield first and intercept second. It does this either with precompiled pattern maps from `ConfigLoader` in "fast" mode or with regex strings read from the JSON config in every other mode. Today the only log lines are "fast mode", "normal mode" and "exception when run in fast mode". Nothing else is logged. When a caller gets back a 100 "time out" or an unexpected 202 or 201, nobody can tell afterwards where in the rule set the check was.

The four timeout branches are the clearest gap. Each returns `ResultFactory.create(100, "time out", "-1")` and logs nothing. A timeout while the shield rules run looks exactly like one while the intercept rules run. There is also no sign of whether the check stopped on the first rule or the last. That difference matters: an early stop points to a slow rule, and a late stop points to a rule set that has grown too large. I want one helper that logs the group, the number of rules checked so far and the group's total, then returns the same 100 result. All four branches call it, so the logging is identical everywhere and the result string cannot drift between copies.

For the counts I keep a counter per group. It is incremented after the matcher is built and before `find()`. Because the interrupt check comes after the match check in every loop, a timeout logged at count N means N rules were fully evaluated. Totals come from `keywords.size()` and `patterns.size()` in fast mode and from `shield.length()` and `intercept.length()` in normal mode. The JSON path iterates `keys()`, so its length is the number of rules it will visit. `Thread.interrupted()` clears the flag whether or not I log, so the extra logging changes nothing about interruption.

Matches get a debug line that names the group, the rule key and the position, for example "shield match on rule k7 (3 of 12)". The key is already part of the result. Logging it next to the position shows how far down the list the first match sat. Since the first match wins, that helps when rule order decides between two overlapping rules. A pass gets one line that gives both counts, so a pass that checked zero rules, meaning an empty map or an empty section, stands out at once.

I deliberately never log the text itself. These are shield and intercept checks, and the input is exactly the kind of content that should not land in device logs. The early return for null or empty input logs only which of the two it was. That separates "null" from "empty", which the shared 100 result and its message do not.

Normal mode compiles every rule on every call with `Pattern.compile(pattern_str, Pattern.CASE_INSENSITIVE)`. A bad entry in the config throws a `PatternSyntaxException` out of `call()`. That exception carries the pattern text, but not the JSON key it came from. I wrap the compile in a try/catch that logs the group, the key and `getDescription()`, then rethrows the same exception. Callers see the same exception type and message as today; only the log gains the key. I considered skipping bad rules and moving on. That would quietly change results, though: a text that now fails with an exception would start passing, and the task rules that out.

The same reasoning covers a missing section. `optJSONObject("shield")` returns null when the key is absent, and `shield.keys()` then throws a `NullPointerException` that names nothing. I add a null check that logs which section is missing and then lets execution fall through to the same NPE. Returning a result here would also be a behaviour change. The point is only that the log says "config has no shield section" right before the failure.

In fast mode the catch block already reports the exception to `ErrorReporter` and logs a fixed message. I append the exception to that message so the log line by itself shows what went wrong, with no need to cross-reference the reporter. The rethrow and the "fast" tag passed to the reporter stay as they are, so the comment above them is still accurate. I also log how many patterns each loader returned, because an empty map from `loadShieldPatterns` would otherwise look like a clean pass.

Take some examples. With 12 fast-mode shield patterns and a thread interrupted while the third rule runs, the current code returns 100 "time out" and logs only "fast mode". With the new lines it returns the same 100 result and also logs "loaded 12 shield patterns" and "time out in shield rules after 3 of 12 checked". In normal mode, suppose the config has a shield entry under key "k1" with the regex "abc(". Today the call throws a `PatternSyntaxException` whose message shows "abc(" but not "k1". After the change it throws the same exception, with the same message, after logging "invalid shield rule k1: Unclosed group". The description wording comes from the regex engine, so that exact text is probably, not certainly, what appears.

For an empty string the result stays 100 "param is null or empty" with code "-1", and the log adds "skip check: text is empty". A text that passes everything in normal mode with 4 shield and 6 intercept rules still returns 200 "pass". It now also logs "pass after 4 shield and 6 intercept rules".

None of this touches what the example program prints or what the test parses as JSON. Both consume only the string from `call()`, and every return statement produces the same `ResultFactory` arguments as before. The one new import is `java.util.regex.PatternSyntaxException`. The helper uses only `Logger.d`, which the file already calls in this form, and `ResultFactory.create`.

A test should pin down that the result strings are unchanged for a match in each group, for a pass and for empty input. It should also check that a malformed normal-mode rule still raises `PatternSyntaxException` rather than being skipped. If the test harness can capture `Logger` output, a further case can interrupt the thread before calling. It would then check that the result is 100 and that the logged count is 1 for the shield group: the first rule is evaluated and then the interrupt is seen.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,7 @@
         // in the message.
         if (this.text == null || this.text.isEmpty())
         {
+            Logger.d(tag, "skip check: text is " + (this.text == null ? "null" : "empty"));
             return ResultFactory.create(100, "param is null or empty", "-1");
         }
 
@@ -62,48 +64,57 @@
 
                 /* 加载屏蔽短句 */
                 Map<String, Pattern> keywords = ConfigLoader.loadShieldPatterns(this.context);
+                Logger.d(tag, "loaded " + keywords.size() + " shield patterns");
+                int shieldChecked = 0;
 
                 for (Map.Entry<String, Pattern> entry : keywords.entrySet())
                 {
                     String char_code = entry.getKey();
                     Pattern pattern = entry.getValue();
                     Matcher matcher = pattern.matcher(this.text);
+                    shieldChecked++;
 
                     // find() looks for the pattern anywhere in the text, so a rule only needs to
                     // match a substring.
                     if (matcher.find())
                     {
+                        Logger.d(tag, "shield match on rule " + char_code + " (" + shieldChecked + " of " + keywords.size() + ")");
                         return ResultFactory.create(202, "shield", char_code);
                     }
 
                     /* 检测是否超时，超时则直接返回 */
                     if (Thread.interrupted())
                     {
-                        return ResultFactory.create(100, "time out", "-1");
+                        return timeOut("shield", shieldChecked, keywords.size());
                     }
                 }// end for
 
                 /* 加载拦截短句 */
                 Map<String, Pattern> patterns = ConfigLoader.loadInterceptPatterns(this.context);
+                Logger.d(tag, "loaded " + patterns.size() + " intercept patterns");
+                int interceptChecked = 0;
 
                 for (Map.Entry<String, Pattern> entry : patterns.entrySet())
                 {
                     String char_code = entry.getKey();
                     Pattern pattern = entry.getValue();
                     Matcher matcher = pattern.matcher(this.text);
+                    interceptChecked++;
 
                     if (matcher.find())
                     {
+                        Logger.d(tag, "intercept match on rule " + char_code + " (" + interceptChecked + " of " + patterns.size() + ")");
                         return ResultFactory.create(201, "intercept", char_code);
                     }
 
                     /* 检测是否超时，超时则直接返回 */
                     if (Thread.interrupted())
                     {
-                        return ResultFactory.create(100, "time out", "-1");
+                        return timeOut("intercept", interceptChecked, patterns.size());
                     }
                 }// end for
 
+                Logger.d(tag, "pass after " + shieldChecked + " shield and " + interceptChecked + " intercept rules");
                 return ResultFactory.create(200, "pass", "-1");
             }
         }
@@ -112,7 +123,7 @@
             // The exception is reported and rethrown, so a failure in fast mode ends the call and
             // does not fall back to normal mode.
             ErrorReporter.report(e, "fast");
-            Logger.e(tag, "exception when run in fast mode");
+            Logger.e(tag, "exception when run in fast mode: " + e);
             throw e;
         }
 
@@ -125,53 +136,97 @@
         JSONObject config = ConfigLoader.loadConfig(context);
 
         JSONObject shield = config.optJSONObject("shield");
+        if (shield == null)
+        {
+            // Logged only; the missing section still fails below as it always has.
+            Logger.e(tag, "config has no shield section");
+        }
 
         Iterator<String> shieldKeys = shield.keys();
+        int shieldChecked = 0;
         while (shieldKeys.hasNext())
         {
             String key = shieldKeys.next();
             String pattern_str = shield.optString(key);
             // Each rule is recompiled on every call with CASE_INSENSITIVE, so "ABC" matches a rule
             // written as "abc". The fast-mode patterns use whatever flags the loader gave them.
-            Pattern pattern = Pattern.compile(pattern_str, Pattern.CASE_INSENSITIVE);
+            Pattern pattern;
+            try
+            {
+                pattern = Pattern.compile(pattern_str, Pattern.CASE_INSENSITIVE);
+            }
+            catch (PatternSyntaxException e)
+            {
+                Logger.e(tag, "invalid shield rule " + key + ": " + e.getDescription());
+                throw e;
+            }
             Matcher matcher = pattern.matcher(this.text);
+            shieldChecked++;
 
             if (matcher.find())
             {
                 // The JSON key of the first matching rule becomes the reported code, and iteration
                 // follows the JSONObject key order.
+                Logger.d(tag, "shield match on rule " + key + " (" + shieldChecked + " of " + shield.length() + ")");
                 return ResultFactory.create(202, "shield", key);
             }
 
             /* 检测是否超时，超时则直接返回 */
             if (Thread.interrupted())
             {
-                return ResultFactory.create(100, "time out", "-1");
+                return timeOut("shield", shieldChecked, shield.length());
             }
         }// end while
 
         JSONObject intercept = config.optJSONObject("intercept");
+        if (intercept == null)
+        {
+            // Logged only; the missing section still fails below as it always has.
+            Logger.e(tag, "config has no intercept section");
+        }
 
         Iterator<String> interceptKeys = intercept.keys();
+        int interceptChecked = 0;
         while (interceptKeys.hasNext())
         {
             String key = interceptKeys.next();
             String pattern_str = intercept.optString(key);
-            Pattern pattern = Pattern.compile(pattern_str, Pattern.CASE_INSENSITIVE);
+            Pattern pattern;
+            try
+            {
+                pattern = Pattern.compile(pattern_str, Pattern.CASE_INSENSITIVE);
+            }
+            catch (PatternSyntaxException e)
+            {
+                Logger.e(tag, "invalid intercept rule " + key + ": " + e.getDescription());
+                throw e;
+            }
             Matcher matcher = pattern.matcher(this.text);
+            interceptChecked++;
 
             if (matcher.find())
             {
+                Logger.d(tag, "intercept match on rule " + key + " (" + interceptChecked + " of " + intercept.length() + ")");
                 return ResultFactory.create(201, "intercept", key);
             }
 
             /* 检测是否超时，超时则直接返回 */
             if (Thread.interrupted())
             {
-                return ResultFactory.create(100, "time out", "-1");
+                return timeOut("intercept", interceptChecked, intercept.length());
             }
         }// end while
 
+        Logger.d(tag, "pass after " + shieldChecked + " shield and " + interceptChecked + " intercept rules");
         return ResultFactory.create(200, "pass", "-1");
     }
+
+    /**
+     * 记录超时位置并返回超时结果
+     */
+    private String timeOut(String group, int checked, int total)
+    {
+        Logger.d(tag, "time out in " + group + " rules after " + checked + " of " + total + " checked");
+        return ResultFactory.create(100, "time out", "-1");
+    }
 }
